The amount dialog in the add-standing-order flow can only be confirmed by tapping its Add button. A user who types the amount and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no result: the amount is neither checked nor saved, and they still have to reach for the button. The keyboard also does not come up on its own when the dialog opens. The dialog should open ready for typing. The keyboard's confirm key should behave exactly like Add, including the required-field error when the field is empty.

Today the dialog only listens for a submission in one place. In onStart it takes over the positive button with a listener that calls onPositiveButtonClicked. That method checks binding.etAmount with TextUtils.isEmpty. If the field is empty it sets the error_required_field message on binding.tilAmount. Otherwise it passes the raw text to viewModel.saveBeneficiary and leaves the dialog open. Nothing is attached to the text field itself. If the keyboard's Done action fires, the field's default editor-action handling runs, which probably just hides the keyboard, and the view model hears nothing. onCreateDialog returns builder.create() as is, so the window's soft-input mode is left at its default and the keyboard waits until the user taps the field.

The gap is that the keyboard and the Add button are two ways of saying "this is the amount", and only one of them is connected. For a dialog whose only job is to take one number, having to type and then tap a button below the keyboard is awkward. On smaller screens the button may even sit behind the keyboard.

I want both paths to go through exactly the same check, so the empty-field rule and its message cannot drift apart. I rename the private onPositiveButtonClicked to submitAmount and drop its unused View parameter. The positive-button listener in onStart then becomes v -> submitAmount(). A new editor-action handler on etAmount calls the same method. The method is private, so nothing outside the class depends on its name. Its body, the isEmpty check and the call to saveBeneficiary stay exactly as they are.

I could attach the editor-action listener in onCreateDialog, where the binding is inflated. I prefer onCreateView, because viewModel is assigned there, and it is better to wire the handler next to the state it ends up touching. In practice no editor action can arrive before the view is shown, so either place would work. In onCreateView I also request focus on etAmount and set its IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and I do not have to touch the layout resource. A Done key only appears for a single-line field. The amount field is probably a numeric single-line input, but that is worth checking on a device.

The handler has to cope with two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView delivers it twice, once on key down and once on key up. To avoid submitting twice, I call submitAmount only when the action is Done or the Enter event is ACTION_DOWN. I still return true for the matching up event so the framework does not act on it. Any other action returns false and keeps its default behaviour. Returning true for Done also means the keyboard stays up. That suits an empty field: the error appears under the field and the user can correct it right away.

To bring the keyboard up on open, I keep the result of builder.create() in a local, named amountDialog so it cannot collide with the dialog lambda parameter above it. I set SOFT_INPUT_STATE_VISIBLE on its window when getWindow() is not null, then return it. Together with the focus request this shows the keyboard as soon as the dialog appears. Cancel is unaffected: the negative button's listener still calls removeBeneficiary and nothing else.

Two examples. With "250" typed and Done pressed, today the keyboard closes and nothing reaches the view model. With the change, saveBeneficiary receives "250" and the dialog stays open, just as after tapping Add. With an empty field and Done pressed, today nothing happens. With the change, tilAmount shows the required-field error and the keyboard stays open. A hardware Enter with "40" calls saveBeneficiary("40") once, not twice.

Apart from the method body itself, I need imports for KeyEvent and TextView, which the handler's signature uses, and for EditorInfo and WindowManager. The header comment describes what onCreateView does, so I extend it to mention the keyboard. The comment inside submitAmount about raw strings and not dismissing stays true, and so does the onStart comment. Callers that build the dialog with new EnterAmountDialog() and show it through a fragment manager see no API change. Tests that drive the Add button keep working.

A test should pin down four things. Firing IME_ACTION_DONE on etAmount with text present calls saveBeneficiary with that text. Firing it with an empty field sets the error on tilAmount and saves nothing. A hardware Enter down/up pair saves exactly once. The positive button behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for an amount in an alert dialog and hands it to the AddStandingOrderViewModel obtained
- * from the activity. onCreateDialog inflates the binding and builds the dialog first. onCreateView
- * then wires that same binding to the view model. onStart takes over the positive button, so the
- * dialog can stay open and show an error while the field is empty. Cancel tells the view model to
- * remove the beneficiary.
+ * from the activity. onCreateDialog inflates the binding and builds the dialog first, asking for
+ * the keyboard to be shown. onCreateView then wires that same binding to the view model and lets
+ * the keyboard's done or enter key submit the amount. onStart takes over the positive button, so
+ * the dialog can stay open and show an error while the field is empty. Both paths share one check.
+ * Cancel tells the view model to remove the beneficiary.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,10 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(AddStandingOrderViewModel.class);
         binding.setViewModel(viewModel);
+        // The keyboard's done key (or a hardware enter) submits the amount like the Add button.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(this::onAmountEditorAction);
+        binding.etAmount.requestFocus();
         return binding.getRoot();
     }
 
@@ -49,10 +58,21 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null)
             return;
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> onPositiveButtonClicked(v));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAmount());
     }
 
-    private void onPositiveButtonClicked(View v) {
+    private boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+        // A hardware enter arrives as a down and an up event; submit only once, on the down.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitAmount();
+        return true;
+    }
+
+    private void submitAmount() {
         // Only an empty field is rejected. Any non-empty text, spaces included, goes to the view
         // model as a raw string, and this handler does not dismiss the dialog.
         if(TextUtils.isEmpty(binding.etAmount.getText().toString())) {
@@ -74,7 +94,10 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.fragment_enter_amount, null, false);
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog amountDialog = builder.create();
+        if (amountDialog.getWindow() != null)
+            amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return amountDialog;
     }
 
 
